The moments feed page can only ever show everything. It accepts a bundle of arguments, and its list request already has actId and shopId parameters, but both are always sent empty, so a screen that wants the moments of a single shop cannot reuse the page. Let whoever opens the page narrow the feed by passing string arguments named `actId` and `shopId`, either one or both. When a narrowed feed comes back empty, the empty view should say so in fitting words. Opening the page without these arguments must behave exactly as it does today.

The request in GetMomentList already carries two parameters beyond paging, actId and shopId, and both are written as empty string literals. The comment above the method says the same thing: the current page is requested with empty filters. So the endpoint has a place for narrowing the feed, and this page never uses it.

At the other end, getInstance takes a Bundle and, by its own comment, attaches it as the fragment's arguments. onCreate, the natural moment to read them, only calls super. Whatever a caller puts in the bundle has no influence on the two filter parameters. The need is to join those two ends, so that the same page can serve one shop or one actId as well as the full feed.

I want the bundle to stay the way in. MainActivity already calls getInstance with a new, empty Bundle, and that call has to keep compiling and keep giving the full feed. Reading optional keys from the bundle does both without touching the signature. I name the keys after the request parameters and expose them as public constants, so callers can use ARG_ACT_ID and ARG_SHOP_ID without retyping strings. The values are strings because the request sends strings, and the bundles this class builds for other screens carry ids that way too.

The alternative is a setter that changes the filters on a live page. I decide against it. A switch during a running request would let the answer for the old filter land in a list meant for the new one, and the page counter would need resetting at the right moment. Nothing in the need asks for switching. Arguments fixed for the life of the fragment avoid that whole class of problem: page one and every later page are asked for with the same pair of values.

Arguments also have a practical advantage over plain fields filled in by a caller. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so a feed narrowed to one shop is still narrowed afterwards. That is why I read them in onCreate, which runs again on a recreated instance and always before the view is set up and the first load can start.

Reading needs two small decisions. getInstance does not forbid a null bundle, and in that case getArguments returns null, so the helper answers with an empty string. For a missing key, or a key holding null, the two-argument getString on Bundle returns the given default, also an empty string. An integer stored under the key is not a string, and the platform falls back to the default there as well, so the page shows the full feed. That is worth stating in the key comments, hence the explicit mention of a string.

Take the bundle that MainActivity passes, which is empty. Under the present lines the request for page one goes out with pageNo 1, actId empty and shopId empty. Under the new lines both fields are read as empty strings and passed on, so the parameters are the same in name, order and value. I keep sending them when empty rather than leaving them out, because the server may rely on their presence.

Now take a bundle with shopId set to "42" and no actId. Today the request still goes out with shopId empty, so the caller gets the unfiltered feed and no sign that the value was ignored. With the change, shopId goes out as "42" and actId stays empty. With actId "7" and shopId "42", both values are sent together. How the server combines them is its own matter; probably it requires both to match, and that should be checked before a screen depends on it.

The empty state needs attention because narrowing makes it far more likely. The layout's own text is probably worded for a feed with nothing in it at all, which would mislead on a page for one shop. For a feed narrowed by shopId alone, I set a line saying this shop has no moments yet. As soon as actId is involved, alone or with shopId, I use a neutral line saying that no moments match. With neither filter the method returns at once, so the layout's text is left alone.

I set that wording at the start of initView rather than when an empty answer arrives. The filters cannot change while the view exists, so the text is right from the start, and the response handling needs no new branch. If the view is destroyed and built again, initView runs for the new view and sets the text again, since it is called from onViewCreated.

Some comments would become false or incomplete. The one on GetMomentList claims empty filters, so it has to say that the filters come from the arguments. The one on getInstance should tell callers which keys are understood, and the overview at the top should mention that the feed can be narrowed. The rest of the request, the page size and page number included, stays as it is.

A test should pin the unfiltered case first: an empty bundle and a null bundle both lead to empty actId and shopId in the request. Then a bundle with only shopId "42" should produce that value in the parameter of the same name, leave actId empty, and show the shop wording when the list is empty. A bundle with both keys should send both and show the neutral wording. Loading a second page with a filter set is worth a case too, since the same filter must go out with every page, and a recreated fragment should still send the values it was opened with.

@@ -5,7 +5,9 @@
  * That request's callback replaces or extends mDatas, or rolls the page back on failure. Follow,
  * like and comment taps post to their own endpoints and, on success, change the matching entries
  * in mDatas and redraw. Comments are typed in a floating editor, so the tapped row is kept in
- * selectPosition until the editor's submit callback sends the text.
+ * selectPosition until the editor's submit callback sends the text. The feed holds all moments
+ * unless the fragment arguments carry an actId or a shopId, which then go out with every page
+ * request and also change the wording of the empty view.
  */
 package com.albebex.app.fragement;
 
@@ -69,6 +71,17 @@
  * cleared by unbind in onDestroyView, which is why the network callbacks check rcv for null.
  */
 public class FragmentFindNow extends BaseFragment {
+    /**
+     * Optional argument key: a string sent as the actId filter of the list request. Leaving it out
+     * means no narrowing by actId.
+     */
+    public static final String ARG_ACT_ID = "actId";
+    /**
+     * Optional argument key: a string sent as the shopId filter of the list request. Leaving it
+     * out means no narrowing by shop.
+     */
+    public static final String ARG_SHOP_ID = "shopId";
+
     private Unbinder unbinder;
     @BindView(R.id.rcv)
     LRecyclerView rcv;
@@ -108,7 +121,19 @@
     private int selectPosition = 0;
 
     /**
-     * Builds the fragment and attaches the given bundle as its arguments.
+     * Value of the actId filter, read from the arguments in onCreate; empty when the feed is not
+     * narrowed by it. It does not change afterwards, so all pages are asked for with the same value.
+     */
+    private String actId = "";
+    /**
+     * Value of the shopId filter, read and kept in the same way as actId.
+     */
+    private String shopId = "";
+
+    /**
+     * Builds the fragment and attaches the given bundle as its arguments. The bundle may hold
+     * ARG_ACT_ID and ARG_SHOP_ID, either one or both, to narrow the feed; an empty bundle shows
+     * all moments.
      */
     public static Fragment getInstance(Bundle bundle) {
         FragmentFindNow fragment = new FragmentFindNow();
@@ -119,6 +144,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive a recreation of the fragment, so the filters are read here each
+        // time and are known before the first load.
+        actId = readFilter(ARG_ACT_ID);
+        shopId = readFilter(ARG_SHOP_ID);
+    }
+
+    /**
+     * Returns the string argument under the given key, or an empty string when it is not set; the
+     * request sends an empty string for a filter that is not used.
+     */
+    private String readFilter(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
     }
 
     @Override
@@ -137,7 +178,24 @@
         initView(view);
     }
 
+    /**
+     * Gives the empty view a text that fits a narrowed feed. Without filters the text from the
+     * layout is kept.
+     */
+    private void setEmptyHint() {
+        if (TextUtils.isEmpty(actId) && TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(actId)) {
+            tvNoDataInfo.setText("该店铺还没有动态");
+        } else {
+            tvNoDataInfo.setText("没有符合条件的动态");
+        }
+    }
+
     private void initView(View view) {
+        // The filters are fixed by now, so the text can be set before any response arrives.
+        setEmptyHint();
         layoutManager = new LinearLayoutManager(getActivity());
         rcv.setLayoutManager(layoutManager);
         // The adapter starts with mDatas, which may still be null here; GetMomentList later hands
@@ -417,13 +475,13 @@
     }
 
     /**
-     * Requests the current page with empty actId and shopId filters. The response either replaces
-     * or extends mDatas, switches between the list and the empty view, and sets whether more pages
-     * can load.
+     * Requests the current page with the actId and shopId filters from the arguments, each sent
+     * empty when it is not set. The response either replaces or extends mDatas, switches between
+     * the list and the empty view, and sets whether more pages can load.
      */
     public void GetMomentList(){
         CoolHttp.BASE(new GetRequest("api/faxian/moment/list?").addParam("pageSize",pagesize+"").addParam("pageNo",page+"")
-                .addParam("actId","").addParam("shopId",""))
+                .addParam("actId",actId).addParam("shopId",shopId))
                 .request(new ACallback<GetMomentListVO>() {
 
                     @Override
